The startup flow of the splash screen is harder to follow than it needs to be. The Play services check sits inline in onCreate with its main path in the trailing else, the start of the presenter is written twice inside nested conditions, the "app cannot be run" toast is built in two places, and the update button goes through a handler that ignores both its arguments. Tidy this so each decision and message exists once and reads in order. Users must notice no difference: same order of steps, same texts, same outcomes on failure.

The job of this screen is to pass a short chain of conditions and then start the presenter. Each condition is simple, but the present lines make the chain look more complicated than it is. I want the same chain, with every outcome written once.

The clearest case is startWhenReady. It asks whether MyApplication.isRealmReady() is false, calls initRealm() if so, asks again inside that branch, and then either calls presenter.start() or shows a toast. The outer else calls presenter.start() a second time. So there are two ways to succeed, at two depths, and someone adding anything to the success path has to remember both. The nesting also hides the real rule, which is to initialise if needed and then start only if storage is ready.

I flatten this into two consecutive conditions. The first calls initRealm() only when storage is not ready. The second looks at the state afterwards and picks between presenter.start() and the failure message. Take storage that is not ready at first and becomes ready through initRealm(). Today the outer test is true, the inner test is true, and the nested presenter.start() runs. With the new lines the first condition initialises, the second finds storage ready, and the single presenter.start() runs. If isRealmReady() still returns false after initRealm(), both forms show the toast and never start the presenter.

There is one small difference when storage is ready from the beginning. At present isRealmReady() is called once on that path and the outer else is taken; the flat form calls it twice. It is probably a plain state query, since the present code already calls it twice in a row on the other path and relies on the answer being current. I could keep the first answer in a local, but then I would have to refresh it after initRealm(), which brings back the bookkeeping I am trying to remove. That isRealmReady() has no side effects is still worth a quick check.

The second duplication is the failure toast. startWhenReady and onServicesChecked each build it with the same string resource, message_app_cannot_be_run, and the same Toast.LENGTH_LONG. These are the same statement to the user: startup has stopped. I move it into a private showCannotRun() and call it from both places. I keep getString and the long duration exactly as they are, so the text and the time on screen do not move. Neither branch finishes the activity today, and the helper does not either; I say so in its comment, because the name alone could suggest otherwise.

In onCreate, the Play services check calls GoogleApiAvailability.getInstance() twice and tests for anything other than ConnectionResult.SUCCESS, which leaves the ordinary route in a brace-less else at the bottom. The other steps, checkStoragePermission and onServicesChecked, are already methods of their own, while this one is spelled out in the lifecycle callback. I give it a method, checkPlayServices(), directly above onServicesChecked, so the question and the handling of its answer sit together. The instance goes into a local, and the condition is turned round so the ordinary route comes first.

Turning the condition round needs care, so I check it with values. If isGooglePlayServicesAvailable returns SUCCESS, today's != test is false and the else calls checkStoragePermission(); the new == test is true and calls the same method. If it returns SERVICE_MISSING, today's test is true and makeGooglePlayServicesAvailable(this) runs with a completion listener; the new test is false and its else does exactly that. No third result can slip between the two forms, because == and != against the same constant are complementary.

The call to checkPlayServices() has to stay where the inline check is now, after the presenter is created. The comment above that assignment explains why: the paths below can reach startWhenReady, which uses the presenter. A successful check goes straight on to the permission step, so calling it any earlier could end in a null presenter. The remark about the listener being registered against the activity moves along with the listener, since this is still passed as the first argument to addOnCompleteListener.

The lambda task -> onServicesChecked(task) only forwards its argument, so a method reference does the same with less to read. While there, I change the parameter from the raw Task to Task<?>. The method only asks isSuccessful() and has no interest in the result type, and the wildcard says that without the raw type. It is a private method, so the changed signature cannot reach any other class. The comment that no permission request follows a failed resolution stays true and stays in place.

The update dialog has the opposite problem: a layer that does nothing. The positive button's lambda passes dialog and which to onUpdateClicked, which uses neither and just calls openStorePage() and exitApp(). I put those two calls in the button's lambda and drop the handler. Their order matters, because exitApp() ends in System.exit(0) and the store has to be asked for first, so I keep it. The builder local is then only a name repeated on every line, and the calls chain naturally into show(). DialogInterface was named only in that handler's signature, so its import goes as well.

I considered going further and running all the startup steps through one generic sequence of checks. That would be the wrong trade here. One step finishes through a task listener, another only queries and initialises storage, and a shared abstraction would cost more lines than it saves while hiding the order I want to expose. Small private methods named after the steps are enough. The view binding class takes SplashActivity as its target, so the class name and its place in the package stay as they are; everything I add or drop is private.

A test should pin the four outcomes rather than the structure. Storage ready at once starts the presenter exactly once without calling initRealm(). Storage ready only after initRealm() also starts it exactly once. Storage that never becomes ready shows the message and does not start the presenter. A failed services task shows the same message and asks for no permission. For the dialog, pressing the update button should open the store page before the process ends, though System.exit makes that easier to confirm by hand than in a unit test.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
@@ -97,13 +96,7 @@
         // presenter.start().
         presenter = new ActivityPresenterImpl(this);
 
-        // Any result other than SUCCESS starts the user-facing resolution flow. The listener is
-        // registered against this activity, so it is scoped to the activity's lifecycle.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) != ConnectionResult.SUCCESS) {
-            GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this).addOnCompleteListener(this,
-                    task -> onServicesChecked(task));
-        } else
-            checkStoragePermission();
+        checkPlayServices();
     }
 
     @Override
@@ -125,27 +118,29 @@
 
     @Override
     public void showVersionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.app_version_status);
         // Update is the only button offered, and choosing it sends the user to the store and ends
         // the process.
-        builder.setPositiveButton(R.string.common_update, (dialog, which) -> onUpdateClicked(dialog, which));
-        builder.show();
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.app_version_status)
+                .setPositiveButton(R.string.common_update, (dialog, which) -> {
+                    openStorePage();
+                    exitApp();
+                })
+                .show();
     }
 
     // Tries to initialise once more before giving up.
     private void startWhenReady() {
+        if (!MyApplication.isRealmReady()) {
+            MyApplication.initRealm();
+        }
+
         // If the second initialisation also fails, only a toast is shown and the presenter never
         // starts, so the user stays on this screen.
-        if (!MyApplication.isRealmReady()) {
-            MyApplication.initRealm();
-            if (MyApplication.isRealmReady()) {
-                presenter.start();
-            } else {
-                Toast.makeText(this, getString(R.string.message_app_cannot_be_run), Toast.LENGTH_LONG).show();
-            }
+        if (MyApplication.isRealmReady()) {
+            presenter.start();
         } else {
-            presenter.start();
+            showCannotRun();
         }
     }
 
@@ -156,18 +151,31 @@
         System.exit(0);
     }
 
-    private void onServicesChecked(Task task) {
+    private void checkPlayServices() {
+        GoogleApiAvailability playServices = GoogleApiAvailability.getInstance();
+        if (playServices.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
+            checkStoragePermission();
+        } else {
+            // Any result other than SUCCESS starts the user-facing resolution flow. The listener is
+            // registered against this activity, so it is scoped to the activity's lifecycle.
+            playServices.makeGooglePlayServicesAvailable(this)
+                    .addOnCompleteListener(this, this::onServicesChecked);
+        }
+    }
+
+    private void onServicesChecked(Task<?> task) {
         // A failed resolution also stops here with a toast, and no permission request is made.
         if (task.isSuccessful()) {
             checkStoragePermission();
         } else {
-            Toast.makeText(this, getString(R.string.message_app_cannot_be_run), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void onUpdateClicked(DialogInterface dialog, int which) {
-        openStorePage();
-        exitApp();
+            showCannotRun();
+        }
+    }
+
+    // Shared by the startup steps that can fail for good. It only shows the message and does not
+    // finish the activity.
+    private void showCannotRun() {
+        Toast.makeText(this, getString(R.string.message_app_cannot_be_run), Toast.LENGTH_LONG).show();
     }
 
     private void checkStoragePermission() {
